The banner keeps turning pages on its timer even while someone has a finger on it. A person who holds a page to read it, or who is halfway through a drag, can have it move away under the finger. Automatic turning should wait while the banner is touched and start a full interval after the finger lifts or the touch is cancelled. This should be the normal behaviour for every banner that plays automatically, with a setting named setPauseOnTouch for screens that want strict timing. Taps and swipes must still reach the pages as before.

Auto-play rests on one flag and one delayed task. setPlaying stores isPlaying, removes any pending run of mPlayTask, and posts a new one autoPlayDuration milliseconds ahead whenever isPlaying is true. The comment at the top of the file says the rest: each run moves currentIndex forward, scrolls to the next page or jumps back to 0, and reposts itself while isPlaying is true. Nothing in that chain knows about a finger, so the timer goes on counting while the user is holding a page.

Take an interval of 5000, which is what both screens that use the banner set. Say a run is posted at time 0, the user puts a finger down at 4500 and lifts it at 6000. Under the present condition the run is still pending and falls due at 5000, in the middle of the touch, so the page moves while it is being held. With a hold in place the pending run is taken away at 4500, nothing is due at 5000, and the release at 6000 posts a new run for 11000.

The simplest idea would be to leave the timer running and let the task skip its turn while a finger is down. I don't like what that gives at the end of a touch. If the timer keeps its rhythm of 5000 and the finger lifts at 9900, the next turn comes at 10000, only 100 milliseconds after the user lets go. Someone who has just swiped to a page would lose it almost at once. Removing the run and posting a fresh one on release gives the full interval, here 14900, and setPlaying already does exactly that removal and posting.

So setPlaying stays the one place that decides whether a run is posted, and its condition becomes isPlaying and not held, where held means that pauseOnTouch and isTouching are both true. Keeping the check there matters because setPlaying is also how other settings restart the timer. If a new adapter arrives or the duration changes while a finger is down, the call removes the old run and posts nothing, and the release starts the count. isPlaying itself is not touched by the hold, so the caller's wish to play or not survives it. A banner that was never told to play stays still after a touch too.

Next comes where to notice the finger. A scroll listener can report dragging, but a finger resting still on a page is not a drag, and that is half of the problem. onInterceptTouchEvent is no good either, because once a child asks its parents not to intercept, that method stops being called and the release would be missed. dispatchTouchEvent receives every event of a gesture that the banner takes part in, whichever child handles it. I pass the event to super first and return its answer unchanged, so clicks and swipes go where they go today. That matters on the home screen, which listens for taps on its banner items.

The start of a gesture needs some care. If neither the banner nor any child accepts the ACTION_DOWN, the platform sends nothing more of that gesture, and a hold taken at that moment would never be let go. The banner would then stand still for good. Setting the touch state from the result of super on ACTION_DOWN avoids this: an accepted touch begins the hold and a refused one doesn't. It also clears any leftover state from an earlier gesture.

The end has two forms. ACTION_UP is the ordinary one. ACTION_CANCEL comes when a parent takes over the gesture, for instance when a vertically scrolling page decides that the movement belongs to it. Both must release the hold. With several fingers, lifting one that isn't the last arrives as ACTION_POINTER_UP, which I deliberately ignore, so the hold lasts until the last finger leaves. getActionMasked keeps the pointer index out of these comparisons.

Detaching is the remaining way for a gesture to end. onDetachedFromWindow already removes the pending run, and onAttachedToWindow calls setPlaying with the kept isPlaying. If isTouching stayed true across that, play would not resume on reattach, since the release may never reach the view. I therefore reset isTouching directly on detach, without going through the helper, because the helper could post a run just as the view is leaving the window.

The helper returns early when the state doesn't change, and that is more than tidiness. Suppose handling the release causes the banner to be removed from the window inside super. By the time dispatchTouchEvent reaches its own ACTION_UP step, isTouching is already false, so the helper does nothing and no timer starts for a detached view. Without the early return, that step would post one.

The setting follows the other setters on this class, and its default is on, because being moved while held is hardly what any screen wants. Existing screens will notice two things: no automatic turn during a touch, and a fresh interval after each one, even a short tap. With setPauseOnTouch(false), touches neither remove nor restart the run, so the timing is what it is today. If the setting changes while a finger is down, it takes effect at once through setPlaying; otherwise the setter leaves the running timer alone, so configuring a banner doesn't delay its next turn.

A few comments need to keep up. The file header should say that setPlaying posts nothing during a hold, the class description should list the new setting, and the remark in setAdapter about the first advance coming a full interval later needs the case of a finger being down. The remark on detach says that only pending runs are removed, which stops being the whole truth.

A test should drive the main looper's clock with an interval of 5000. It should pin that a touch from 4500 to 6000 gives no turn at 5000 and one at 11000, that ACTION_CANCEL releases just like ACTION_UP, and that lifting a second finger doesn't release. It should also check that changing the duration mid-touch starts nothing before release, that detaching during a touch still lets play resume on reattach, and that with the setting off the turn still comes at 5000.

@@ -5,7 +5,8 @@
  * first fully visible page as current. Auto-play is one Runnable posted on the main looper. Each
  * run moves currentIndex forward, smooth-scrolling to the next page or jumping straight back to 0
  * after the last, and reposts itself while isPlaying is true. setPlaying removes any pending run
- * before posting, so repeated calls never stack timers.
+ * before posting, so repeated calls never stack timers. While a finger is on the banner and
+ * pauseOnTouch is true, setPlaying posts nothing; the release starts a full interval again.
  */
 package www.zhouyan.project.widget.recycler;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 /**
  * 轮播图：横向一页一张的RecyclerView，按 setAutoPlayDuration 的间隔自动翻到下一张（最后一张之后回到第一张），
  * 底部圆点指示当前页。setItemSpace 为图片间距（像素），setCenterScale 为两侧图片相对中间图片的缩放，
- * setMoveSpeed 为翻页速度倍数（越大越慢）。
+ * setMoveSpeed 为翻页速度倍数（越大越慢）。setPauseOnTouch 为手指按住时是否暂停自动翻页（默认暂停，
+ * 松手后重新计时）。
  */
 public class BannerLayout extends FrameLayout {
 
@@ -46,6 +49,15 @@
      */
     private int autoPlayDuration = 4000;
     private boolean isPlaying = false;
+    /**
+     * Whether a finger on the banner holds back the automatic page turns.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from an accepted touch-down until the last finger lifts or the touch is cancelled. It is
+     * tracked even when pauseOnTouch is false, so the option can change in the middle of a touch.
+     */
+    private boolean isTouching = false;
     private boolean showIndicator = true;
     private int itemSpace = 0;
     private float centerScale = 1f;
@@ -164,7 +176,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
         // A new adapter starts at page 0. The dots are rebuilt, and the timer is restarted, so the
-        // first advance comes a full interval later.
+        // first advance comes a full interval later, counted from the release if a finger is
+        // holding the banner.
         currentIndex = 0;
         setRefreshIndicator();
         setPlaying(isPlaying);
@@ -186,9 +199,49 @@
         isPlaying = playing;
         // Removing first means at most one run is pending, however often this is called.
         mHandler.removeCallbacks(mPlayTask);
-        if (isPlaying) {
+        // During a hold nothing is posted, whoever calls; setTouching calls again on release.
+        boolean held = pauseOnTouch && isTouching;
+        if (isPlaying && !held) {
             mHandler.postDelayed(mPlayTask, autoPlayDuration);
         }
+    }
+
+    /**
+     * 手指按住时是否暂停自动翻页，默认暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Only a touch in progress is affected at once; otherwise the running timer is left alone.
+        if (isTouching) {
+            setPlaying(isPlaying);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        // Without a change the timer is not restarted. This also keeps a release that arrives after
+        // detaching from posting a run.
+        if (isTouching == touching) {
+            return;
+        }
+        isTouching = touching;
+        if (pauseOnTouch) {
+            setPlaying(isPlaying);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused touch-down gets no further events, so it must not start a hold that nothing
+            // would end.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_CANCEL comes when a parent, such as a vertical scroller, takes the gesture.
+            setTouching(false);
+        }
+        return handled;
     }
 
     public void setItemSpace(int itemSpace) {
@@ -257,7 +310,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only pending runs are removed; isPlaying is kept so onAttachedToWindow can restart play.
+        // The release of a touch in progress may never arrive here, so the hold ends now.
+        isTouching = false;
+        // Pending runs are removed; isPlaying is kept so onAttachedToWindow can restart play.
         mHandler.removeCallbacks(mPlayTask);
     }
 
